The alarm object picker repeats the same cursor handling in several places. Reloading after a successful service response and reloading on resume both swap in a fresh grouped query, but only one of them closes the cursor it replaces. The pause teardown has its own way of closing quietly. The row click handler repeats the column lookup for every field inside a deeply nested listener. Please consolidate this so each path reloads and releases cursors the same way and the click handling reads plainly. Closing a stale cursor should never abort a reload or teardown. Selection results, event handling and the attach-time error message must stay as they are.

The fragment owns one long-lived AlarmObjectCursorAdapter and feeds it cursors from AlarmDao.queryAlarmsByGroup. There are two paths that put a new cursor into the adapter. onResult reacts to a ServiceResponse with code 200. It calls swapCursor, closes the returned old cursor when it is non-null, sets the adapter on the list view and notifies. onResume, on every resume after the first, calls swapCursor and throws the returned cursor away. It relies on a comment saying onPause already closed it. The two paths do the same thing in different ways, and the difference lives only in comments.

A third piece of cursor handling sits in onPause. It wraps adapter.getCursor().close() in a try with an empty catch, so a null or failing cursor cannot stop the rest of the teardown. So the file has three spellings of "get rid of the cursor the adapter no longer shows". One checks for null, one ignores the cursor entirely, and one swallows every exception. I want one helper that closes a cursor only when it is non-null and still open, and that ignores a failure from close. All three paths can then share it.

With that helper in place, the reload itself shrinks to a single private method. It queries the grouped alarms, swaps the result into the adapter and hands the returned cursor to the quiet close. onResult calls it and then does what it did before: setAdapter on the list view, then notifyDataSetChanged, in the same order as today. The else branch of onResume calls the same method, and the existing notify after the if stays where it is. I deliberately keep notifyDataSetChanged out of the reload method. onResult notifies after setAdapter, so pulling the notify into the helper would reorder those two calls.

On resume the replaced cursor is normally the one onPause already closed. The helper sees isClosed and does nothing, which matches today's behaviour of not touching it. The difference appears only in the rare case where that cursor is still open. That can happen if the close in onPause failed. Today it would simply be dropped, and now it gets closed. I consider that the intended outcome rather than a change anyone could depend on.

The one behaviour change worth naming is in onResult. Today an exception thrown by old.close() would propagate out of the event handler after the new cursor was already swapped in. With the shared helper such a failure is ignored, just as onPause already ignores it. The adapter at that point already holds the fresh cursor, so ignoring a failed close of the stale one is the right result. The task says as much: closing a stale cursor never aborts a reload or teardown.

The first resume keeps its own branch. It constructs the adapter with a freshly queried cursor. I do not try to fold that into the reload method by constructing the adapter with no cursor and swapping afterwards. I have not checked how AlarmObjectCursorAdapter behaves when built without a cursor, and that would be a second, unrelated change.

onPause becomes a single call that passes adapter.getCursor() to the quiet close, followed by the existing setFilterQueryProvider, DAO close and listener removals. There is a subtle point about a null adapter. Today a null adapter throws inside the try and is swallowed, but the very next line, adapter.setFilterQueryProvider(null), throws anyway. In the new shape the exception comes from the getCursor call instead. Either way onPause fails with a NullPointerException, so nothing observable moves. The comment about null or already closed cursors and ignored failures moves onto the helper, where it is now true for every caller.

The click handling is the other awkward spot. The anonymous OnItemClickListener in onCreateView holds a four-level nested block. It reads group_type, group_ref and ref with the same getString(getColumnIndexOrThrow(...)) pattern each time. It also reaches everything through AssistanceSelectFragment.this. I move the body into a private method on the fragment that takes the position. The listener becomes a one-line delegation. The method uses an early return for a null cursor, a closed cursor, or a position moveToPosition rejects, which is the same condition as today, just inverted.

The three string columns go through a small static reader. The column names become private constants, so the names used for reading sit in one place next to the fields. The values stay exactly "group_type", "group_ref", "ref", "alarm_count" and "_id". They name columns of the local query and must not change. The integer read for alarm_count and the read of _id stay as direct cursor calls. I keep the _id read even though its value is unused. It runs getColumnIndexOrThrow, which throws if the column is missing, and I do not want the click path to stop failing in that case. The callback null check and the argument order for onItemSelected stay, along with the comment mapping group type, group ref and ref to authType, authRef and reference.

A worked example. Suppose the adapter's cursor has five rows and row two holds group_type "C", group_ref "17", ref "A-4" and alarm_count 3. Today a tap on position 2 calls onItemSelected("C", "17", "A-4", 3). The new method moves to the same row, reads the same four values and makes the identical call. A tap on position 9 makes moveToPosition return false. Both versions then return without calling the listener. A tap after onPause has closed the cursor hits the isClosed check and is ignored in both.

A second example follows the resume path. On the second onResume, the adapter exists and holds the cursor that onPause closed. Today swapCursor returns that closed cursor and it is discarded. In the new version it reaches the quiet close, which sees isClosed true and returns. The next onResult with code 200 swaps in another fresh cursor. It closes the open one from onResume, as today, then sets the adapter and notifies. A ServiceResponse with code 404 returns at the first line in both versions.

onAttach is also more roundabout than it needs to be. It casts inside a try, returns from the try, and in the catch rethrows a new ClassCastException with the host's toString and " must implement SelectionListener". An instanceof check expresses the same rule directly. If the context is not a SelectionListener, the fragment throws a ClassCastException with the identical message; otherwise it assigns the callback. The ObjectAssistanceSelectClientActivity host implements SelectionListener, so it still attaches cleanly and receives onItemSelected with the same four arguments. The framework hands onAttach the host context, which is probably never null, so the null case that the old cast silently accepted is not a real path.

Nothing public changes. The fields, the SelectionListener interface, onResult's signature and its Subscribe annotation, and the lifecycle overrides all stay. The new members are private. A test should pin down several things. A click on a valid row delivers the row's group type, group ref, ref and count in that order. A click past the end, or after pause, delivers nothing. The second resume leaves no open cursor behind. A code-200 response swaps in a new cursor and closes the previous open one, while any other code leaves the adapter's cursor untouched. A host without the interface fails attach with the unchanged message.

@@ -32,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssistanceSelectFragment extends Fragment implements TextWatcher {
+	/**
+	 * Columns of the grouped alarm query that a tapped row is read from.
+	 */
+	private static final String COLUMN_GROUP_TYPE = "group_type";
+	private static final String COLUMN_GROUP_REF = "group_ref";
+	private static final String COLUMN_REF = "ref";
+	private static final String COLUMN_ALARM_COUNT = "alarm_count";
+	private static final String COLUMN_ID = "_id";
+
 	public ListView listView;
 	/**
 	 * Created on the first onResume and kept afterwards; onResult, onPause and onTextChanged
@@ -61,15 +70,11 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		try {
-			// A host without SelectionListener fails at attach time, with a message naming the
-			// host.
-			this.callback = ((SelectionListener)context);
-			return;
-		}
-		catch(ClassCastException unused) {
+		// A host without SelectionListener fails at attach time, with a message naming the host.
+		if(!(context instanceof SelectionListener)) {
 			throw new ClassCastException(context.toString() + " must implement SelectionListener");
 		}
+		this.callback = ((SelectionListener)context);
 	}
 
 	@Override
@@ -83,21 +88,7 @@
 		this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Cursor cursor = AssistanceSelectFragment.this.adapter.getCursor();
-				// A closed cursor or a position the cursor cannot reach ignores the tap.
-				if(cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-					String type = cursor.getString(cursor.getColumnIndexOrThrow("group_type"));
-					String ref = cursor.getString(cursor.getColumnIndexOrThrow("group_ref"));
-					String objref = cursor.getString(cursor.getColumnIndexOrThrow("ref"));
-					int alarms = cursor.getInt(cursor.getColumnIndexOrThrow("alarm_count"));
-					cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-					SelectionListener listener = AssistanceSelectFragment.this.callback;
-					if(listener != null) {
-						// The row's group type, group ref and ref fill authType, authRef and
-						// reference in that order.
-						listener.onItemSelected(type, ref, objref, alarms);
-					}
-				}
+				AssistanceSelectFragment.this.onRowClicked(position);
 			}
 		});
 		this.listView.requestFocus();
@@ -108,6 +99,56 @@
 	public final void onDetach() {
 		super.onDetach();
 		this.callback = null;
+	}
+
+	/**
+	 * Reads the tapped row and hands it to the host. A closed cursor or a position the cursor
+	 * cannot reach ignores the tap.
+	 */
+	private void onRowClicked(int position) {
+		Cursor cursor = this.adapter.getCursor();
+		if(cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+			return;
+		}
+
+		String type = readString(cursor, COLUMN_GROUP_TYPE);
+		String ref = readString(cursor, COLUMN_GROUP_REF);
+		String objref = readString(cursor, COLUMN_REF);
+		int alarms = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ALARM_COUNT));
+		cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		SelectionListener listener = this.callback;
+		if(listener != null) {
+			// The row's group type, group ref and ref fill authType, authRef and reference in
+			// that order.
+			listener.onItemSelected(type, ref, objref, alarms);
+		}
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Queries the grouped alarms again and puts them into the adapter, closing the cursor it
+	 * replaces unless that one is already closed.
+	 */
+	private void reloadCursor() {
+		closeQuietly(this.adapter.swapCursor(this.alarmDao.queryAlarmsByGroup()));
+	}
+
+	/**
+	 * Closes a cursor the adapter no longer shows. The cursor may be null or already closed; any
+	 * failure is ignored so the caller's reload or teardown still runs.
+	 */
+	private static void closeQuietly(Cursor cursor) {
+		if(cursor == null || cursor.isClosed()) {
+			return;
+		}
+		try {
+			cursor.close();
+		}
+		catch(Exception unused) {
+		}
 	}
 
 	@Subscribe(
@@ -118,11 +159,8 @@
 			return;
 		}
 
-		// swapCursor hands back the previous cursor, which is closed here so it is not left open.
-		Cursor old = this.adapter.swapCursor(this.alarmDao.queryAlarmsByGroup());
-		if(old != null) {
-			old.close();
-		}
+		// The previous cursor is closed by the reload so it is not left open.
+		this.reloadCursor();
 		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
 	}
@@ -132,13 +170,13 @@
 		super.onResume();
 		// The database is opened before querying and closed again in onPause.
 		this.alarmDao.open();
-		// The adapter survives pause and resume; later resumes only swap in a fresh cursor,
-		// because onPause closed the old one.
+		// The adapter survives pause and resume; later resumes only swap in a fresh cursor in
+		// place of the one onPause closed.
 		if(this.adapter == null) {
 			Cursor cursor = this.alarmDao.queryAlarmsByGroup();
 			this.adapter = new AlarmObjectCursorAdapter(this.getContext(), cursor);
 		} else {
-			this.adapter.swapCursor(this.alarmDao.queryAlarmsByGroup());
+			this.reloadCursor();
 		}
 
 		this.adapter.notifyDataSetChanged();
@@ -151,13 +189,7 @@
 	public final void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
-		try {
-			// The cursor may be null or already closed; any failure is ignored so the rest of the
-			// teardown still runs.
-			this.adapter.getCursor().close();
-		}
-		catch(Exception unused) {
-		}
+		closeQuietly(this.adapter.getCursor());
 
 		this.adapter.setFilterQueryProvider(null);
 		this.alarmDao.close();
